On every emission of the shopping lists, the add-to-list sheet checks one list after another for the offer, so someone with many lists waits for the sum of all checks. That wait should shrink, list order must stay, and state changes made meanwhile must survive.

For each emission of observeLists, the collector maps over lists and calls isOfferOnList for each entry inside a plain map. The next call starts only when the previous one has returned, so the delay before stateFlow gets its new value grows with the number of lists. The lookups do not depend on each other: each takes its own list id and the same offerId. The repository call probably suspends on storage or network; if it turns out to block instead, this change gains nothing, and that still has to be checked.

I start one async per list inside coroutineScope and collect the results with awaitAll. Suppose there are three lists A, B and C, and each lookup suspends for 20 ms. The present lines publish after about 60 ms, while the new ones publish after about 20 ms if the repository can serve the calls together. I considered collectLatest, but it only abandons outdated work: a single emission would still be checked serially, and frequent emissions could keep postponing the result. Caching the flags would risk showing stale membership, so every emission still asks again.

The position of the state read matters too. In the present line, stateFlow.value is read as the receiver of copy before the lookups run, so a change to another field during the lookups is overwritten with its old value. If such a field goes from null to a result while B is being checked, the present line writes null back. The new lines finish the lookups first and then read the state, so the result is kept. The lists themselves are still replaced as a whole, as the existing comment says.

awaitAll returns results in the order of the deferreds, so A, B, C stay in that order even if C answers first. An empty emission gives an empty list. A failing lookup cancels its siblings and the exception still leaves the collector. A test should use a fake repository with delayed lookups under virtual time. It should pin down that three lookups overlap, that order holds when they finish out of order, and that another state field set during the lookups survives.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.EventRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.listcontext.ShoppingListRepository
@@ -53,7 +56,17 @@
             // Each emission replaces all lists in state, including the containsOfferOrProduct
             // flags set by addOfferToList.
             listRepository.observeLists().collect { lists ->
-                stateFlow.value = stateFlow.value.copy(lists = lists.map { ShoppingListWithOnTheListFlag(it, listRepository.isOfferOnList(it.id, offerId)) })
+                // The lookups are independent of each other, so they run concurrently. awaitAll
+                // keeps the order of the emitted lists.
+                val flaggedLists = coroutineScope {
+                    lists.map { list ->
+                        async {
+                            ShoppingListWithOnTheListFlag(list, listRepository.isOfferOnList(list.id, offerId))
+                        }
+                    }.awaitAll()
+                }
+                // The state is read after the lookups, so other fields changed meanwhile are kept.
+                stateFlow.value = stateFlow.value.copy(lists = flaggedLists)
             }
         }
     }
